The photo grid always draws a delete icon on every picture cell, even when nothing listens for delete taps. A screen that builds the adapter without a callback therefore shows delete icons that do nothing when tapped. There is also no way to attach the callback after construction, or to turn deletion off for a while, for example while the photos are being sent. The grid should show delete icons only when a tap will actually be handled. Deletion should be switchable on and off at runtime, with the grid refreshing at once.

Today getView picks the delete icon's visibility from the item alone. An add-button cell, one whose getShowNum() is -1, with an empty path gets View.GONE. Every other cell, including an add-button cell that carries a path, gets View.VISIBLE. The click listener is rebound on every bind and forwards ICallback.TRENDS_IMG_DEL with the position, but only if mCallBack is not null. The three-argument constructor never assigns mCallBack. An adapter built that way draws a delete icon on every picture and then drops every tap on it. The header comment says as much, and that is the awkwardness I want to remove.

One screen uses the three-argument form, so its users see delete icons that do nothing. Another screen passes itself as the callback, so its icons work. Neither screen can change its mind later. There is no setter for the callback, and nothing lets a screen stop deletion while it is busy with the photos, for instance during an upload, short of rebuilding the adapter.

The feature has three parts. The first is a deletion switch, on by default. The second is a way to set or clear the callback after construction. The third is a single rule for the icon: it shows only when deletion is switched on and a callback is present. The rule lives in a small private method, canDelete, so that getView and the click handler cannot disagree about it.

I keep both constructors as they are. The three-argument one still leaves mCallBack null. The four-argument one still stores whatever it is given. Callers compile and construct exactly as before. The only visible difference is on the callback-less screen: its picture cells now hide the delete icon instead of showing one that cannot be used. That difference is the point of the task, not a side effect.

In getView I compute a final boolean showDel from canDelete() once, right after the item is fetched. Both places that set View.VISIBLE today then use showDel ? View.VISIBLE : View.GONE. The add-button cell without a path keeps its unconditional View.GONE, since it never had a delete icon. The add-button cell with a path follows the same rule as a normal picture, as it does today.

Handling the listener needs some care. When showDel is true I bind the same anonymous listener as now. Inside onClick I check canDelete() again rather than only mCallBack != null. The reason is that a tap can land after deletion was switched off but before the grid has rebound that cell. With the check, such a tap is ignored instead of reaching the callback. When showDel is false I set the listener to null. A recycled cell then does not carry a stale listener with an old position, even though the icon is GONE and cannot be tapped anyway. I keep the comment about rebinding so a recycled cell reports its current position, and I extend it to cover the null case.

I considered hiding the icon only when mCallBack is null and offering nothing else. That fixes the inert icons but leaves no runtime control, and a busy screen would still have to tear the adapter down to stop deletion. I also considered putting the switch inside the mode field, which is stored but not read anywhere in this class. The hasHint and notHasHint constants suggest mode was meant for something else. Overloading it with delete semantics would make an int carry two meanings. A separate boolean is clearer and does not disturb what callers pass as mode today.

The deletion setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell is rebound with the new visibility. The callback setter always refreshes, because switching from null to a callback, or back, changes what canDelete answers. A getter for the switch lets a screen ask about the current state without keeping its own copy. This matters when the state is toggled from more than one place.

Take an example on the callback-less screen. The list holds a picture with showNum 0 and path "/sdcard/a.jpg", followed by an add-button cell with showNum -1 and an empty path. Under the present lines, position 0 gets View.VISIBLE and a listener that does nothing because mCallBack is null, while position 1 gets View.GONE. Under the new lines, canDelete() is false because mCallBack is null. Position 0 gets View.GONE and a null listener, and position 1 is unchanged. If that screen later passes a callback to the setter, the grid refreshes and position 0 shows its icon, with a tap sending TRENDS_IMG_DEL with 0.

On the screen that passes a callback, nothing changes while the switch stays at its default. Position 0 shows its icon, and a tap sends TRENDS_IMG_DEL with 0 exactly as now. If the screen switches deletion off, the refresh hides the icon on position 0. A tap that races the refresh reaches onClick, finds canDelete() false, and is dropped. Switching deletion back on restores the icon and the forwarding.

Some edge cases are worth stating. Clearing the callback with null while deletion is on hides the icons, the same as switching deletion off. The switch survives setData and removeItem, because neither touches it. That seems right: replacing the photos should not silently re-enable deletion that a screen turned off. The index field and the ScheduleView handling are left untouched. Neither has anything to do with deletion, and the ScheduleView is still hidden at the end of every bind.

The header comment currently says delete taps do nothing with the three-argument constructor, and that the callback must come from the four-argument constructor. Both statements become wrong, so I rewrite that part of the header. It now says the icon and the forwarding depend on a callback being set, by either route, and on deletion not being switched off. I also document the new field and each new method except the isDeletable getter in the same Javadoc style the class already uses.

A test should pin down the visibility table. Without a callback, picture cells bind with View.GONE. With a callback and the default switch, they bind with View.VISIBLE. With a callback and the switch off, they bind with View.GONE. An add-button cell with an empty path is View.GONE in every case. It should also check that a click on a cell bound while deletion was on, made after deletion was switched off, does not call the callback. Finally, it should check that setting the same switch value twice does not trigger a second refresh.

No new imports are needed. The change uses only View, ICallback and notifyDataSetChanged from BaseAdapter, all of which the class already relies on, and it keeps the tab indentation and brace placement of the surrounding methods.

@@ -2,9 +2,11 @@
  * Feeds a grid of square thumbnails for a list of PhotoItem, loading each image from its path
  * through SDCardImageLoader. An item whose show number is -1 is the add-button cell; with no path
  * it shows its drawable resource and hides the delete icon. Every other item shows its image with
- * a delete icon. Tapping delete is forwarded as TRENDS_IMG_DEL with the position, but only when a
- * callback was passed to the four-argument constructor; the three-argument constructor leaves it
- * null, so delete taps do nothing.
+ * a delete icon while deletion is available: a callback is set, through the four-argument
+ * constructor or setCallback, and deletion has not been switched off with setDeletable. Tapping
+ * delete is then forwarded as TRENDS_IMG_DEL with the position. Without a callback, or with
+ * deletion switched off, the delete icon is hidden, so a grid built with the three-argument
+ * constructor shows no delete icons that could not be acted on.
  */
 package com.belrevex.teamun.module.circle;
 
@@ -50,6 +52,10 @@
 	 */
 	private int index = 0;
 	private ICallback mCallBack;
+	/**
+	 * Whether delete icons may be shown and delete taps forwarded. Deletion also needs a callback.
+	 */
+	private boolean deletable = true;
 
 	public CirclePhotoAdapter(Context context, List<PhotoItem> list, int mode)
 	{
@@ -76,6 +82,33 @@
 		this.mCallBack = callBack;
 	}
 	/**
+	 * Sets the callback that receives TRENDS_IMG_DEL with the tapped position, or clears it with
+	 * null. The grid is refreshed so delete icons appear or disappear at once.
+	 */
+	public void setCallback(ICallback callBack)
+	{
+		this.mCallBack = callBack;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches deletion on or off, for example while the photos are being published. When off,
+	 * no delete icon is shown and delete taps are ignored. It is on by default.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
 	 * Replaces all items. A null argument leaves the grid empty.
 	 */
 	public void setData(List<PhotoItem> list)
@@ -101,6 +134,14 @@
 	{
 		this.list.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when delete icons should be shown: deletion is switched on and a callback is set.
+	 */
+	private boolean canDelete()
+	{
+		return deletable && mCallBack != null;
 	}
 
 	@Override
@@ -155,6 +196,7 @@
 
 		index = position;
 		PhotoItem item = list.get(position);
+		final boolean showDel = canDelete();
 
 		// -1 表示添加按钮项
 		if (item.getShowNum() == -1)
@@ -165,7 +207,7 @@
 				hold.imgDel.setVisibility(View.GONE);
 			} else
 			{
-				hold.imgDel.setVisibility(View.VISIBLE);
+				hold.imgDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
 				hold.path = item.getPath();
 				// The image view is tagged with the path it is bound to before the load starts.
 				hold.itemTrendsSelect.setTag(hold.path);
@@ -174,20 +216,27 @@
 		} 
 		else
 		{
-			hold.imgDel.setVisibility(View.VISIBLE);
+			hold.imgDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
 			hold.path = item.getPath();
 			hold.itemTrendsSelect.setTag(hold.path);
 			this.sdcardimageloader.loadImage(4, hold.path, hold.itemTrendsSelect);
 		}
 		// The listener is rebound each time so a recycled cell reports its current position.
-		hold.imgDel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mCallBack != null)
-					mCallBack.callback(ICallback.TRENDS_IMG_DEL, position);
-			}
-		});
+		// When deletion is unavailable the listener is cleared so no stale position is kept.
+		if (showDel)
+		{
+			hold.imgDel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Deletion may have been switched off since this cell was bound.
+					if(canDelete())
+						mCallBack.callback(ICallback.TRENDS_IMG_DEL, position);
+				}
+			});
+		}
+		else
+			hold.imgDel.setOnClickListener(null);
 
 		hold.scheduleview.setVisibility(View.GONE);
 
